The wheel draws its neighbouring numbers above and below the shaded centre row, but tapping one of them does nothing. Only a drag changes the selection, which is awkward when the wanted value is right next to the current one. A short tap on a visible row should select that row. Scroll listeners should hear about the change just as they do after a drag.

Right now a press sets lastY and zeroes offset, and every move feeds the finger travel into offset, stepping once per full itemHeight. On release, the partial row is dropped and, if a move was seen, listeners get onScrollingFinished. A press that barely moves therefore ends with currentItem unchanged. If the finger jittered at all, listeners still get a start and a finish. The rows drawn around the centre are display only. Callers probably read getCurrentItem from their finish callback, since one of them switches on it, so a tap has to reach them through the same callback.

To tell a tap from a drag, I record downY on press and keep a tapping flag. The flag clears as soon as a move lands the platform touch slop away from downY, which I get from ViewConfiguration. I prefer that to a fixed fraction of itemHeight because it matches how other views judge taps. Steps need at least itemHeight of travel from the press. That is far more than the usual slop, so while tapping is still true no step has happened and currentItem is the one the user saw. I did consider simply rounding offset to the nearest row on release, but that changes drags, not taps, and the release comment about dropping partial rows stays true.

On ACTION_UP with tapping still set, the tapped row is (int) (y / itemHeight) minus visibleItems / 2. That is the same half that onDraw uses, since with offset zero row i is drawn at (half + i) * itemHeight. For example, with 5 visible rows of 80 px, currentItem 1 and a tap at y = 330, the row is 4 - 2 = 2, so the target is 3. Today the same tap leaves the item at 1. A tap at y = 200 lands in the centre band and changes nothing. When the wheel is cyclic, the index goes through normalize so it wraps. When it is not, a tap on an empty row beyond either end is ignored rather than clamped. Otherwise, with 5 items and currentItem 3, tapping the blank row two below would wrongly select item 4. Cancel never counts as a tap.

If the tap picks a new item, listeners must see it. When no move has already started scrolling, I set scrolling and fire onScrollingStarted before assigning currentItem. The existing finish block then fires onScrollingFinished after the item has changed. A tap with a tiny jitter has already sent the start, so it gets only the finish, and each listener still sees exactly one pair. I update the comment on scrolling to say it is also set by such a tap. A y slightly above zero truncates to row 0, which is harmless.

A test should press and release at the same y on a row below the centre and check getCurrentItem moves by the row distance. It should also check that a tap on the centre row or on an empty row past a non-cyclic end leaves it alone, and that a tap changing the item produces one start and one finish.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylera.wheelview.adapter.NumericWheelAdapter;
 
@@ -42,10 +43,16 @@
      */
     private float offset;
     /**
-     * Set by the first move of a gesture and cleared on up or cancel, so each listener gets one
-     * start and one finish per drag.
+     * Set by the first move of a gesture, or by a tap that selects another row, and cleared on up
+     * or cancel, so each listener gets one start and one finish per drag or tap.
      */
     private boolean scrolling;
+    private float downY;
+    /**
+     * True from down until the finger travels the touch slop away from downY; a gesture that ends
+     * while still true counts as a tap on a row.
+     */
+    private boolean tapping;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,9 +158,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 offset = 0;
+                tapping = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tapping && Math.abs(event.getY() - downY)
+                        >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(listeners)) {
@@ -179,6 +192,26 @@
                 // Any partial row is dropped on release, so the wheel jumps straight to
                 // currentItem.
                 offset = 0;
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap selects the row under the finger, e.g. with 5 visible rows of 80 px a
+                    // tap at y = 330 is two rows below the centre. Empty rows past a non-cyclic
+                    // end are ignored.
+                    int n = count();
+                    int index = currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2;
+                    if (n > 0 && (cyclic || (index >= 0 && index < n))) {
+                        index = normalize(index);
+                        if (index != currentItem) {
+                            if (!scrolling) {
+                                scrolling = true;
+                                for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(listeners)) {
+                                    l.onScrollingStarted(this);
+                                }
+                            }
+                            currentItem = index;
+                        }
+                    }
+                }
+                tapping = false;
                 invalidate();
                 if (scrolling) {
                     scrolling = false;
